When a UI test goes wrong in the drawer or while waiting for a background load, the helpers give almost nothing to go on. Tapping a drawer row that is not there ends in a bare NullPointerException, and a wait that never completes fails with an assertion that has no message. The failures should say what the drawer showed, or how long the wait ran.

The helpers drive the app the way a user does, so when something is off in the app, the failure surfaces inside them rather than in the test. Two spots make that painful. In `tapDrawer`, the code chains `list.getChildAt(position).findViewById(R.id.main_layout).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children. So if the drawer has fewer rows than expected, or a row lacks the `main_layout` view, the test dies with a NullPointerException. That exception does not mention the drawer, the position, or what the drawer actually contained. In `waitUntil`, the final `assertTrue(condition.getAsBoolean())` carries no message. A timed-out wait shows up as a plain AssertionError with a null message, and nothing says it was a timeout or how long it lasted.

For the drawer, I split the chain. I keep the row, and if it is null I throw an AssertionError naming the requested position, the row count, and the visible texts of the list. The texts come from the file's own `texts(View)` helper, which already walks a view tree collecting shown TextView strings. If the row exists but has no `main_layout`, a second AssertionError names the position and that row's texts. I prefer AssertionError over a precondition-style exception because these are test helpers. A missing row means the app under test does not match the test's expectations, and JUnit reports an AssertionError as a failure, not an error. I considered logging the drawer contents on every tap. That would clutter passing runs, so the detail appears only on failure.

For the wait, I keep the same loop bound of 250 polls, the same `idle()` and the same 20 ms sleep, so timing and behaviour on success do not change. I only count the polls and measure elapsed time with `System.nanoTime()`, converted through `Duration`, which is already imported. The result goes into the message of the two-argument `assertTrue`, which comes from the same static import class. The condition is still evaluated once more at the end, exactly as today, so a condition that turns true on the last check still passes.

Take a test that asks for position 7 while the drawer shows five rows. Today it throws a NullPointerException from the `findViewById` call. With the change it fails with "Drawer has no row at position 7; it shows 5 rows: " followed by the shown row texts. A negative position behaves the same way, because `getChildAt` returns null there too. For a wait whose condition never holds, today the failure is an AssertionError with no message. Afterwards it reads "Condition still false after 250 polls of the main looper (N ms waited)", where N is roughly 250 times 20 ms plus the idle time.

Callers keep the same signatures and see the same behaviour on success. The only visible difference is the kind and text of the failure. A quick check would be a test that taps an out-of-range position and asserts that the AssertionError message contains the position and row count.

@@ -66,7 +66,17 @@
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         ListView list = activity.findViewById(R.id.list_drawer);
-        list.getChildAt(position).findViewById(R.id.main_layout).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Drawer has no row at position " + position
+                    + "; it shows " + list.getChildCount() + " rows: " + texts(list));
+        }
+        View target = row.findViewById(R.id.main_layout);
+        if (target == null) {
+            throw new AssertionError("Drawer row " + position + " " + texts(row)
+                    + " has no main_layout to tap");
+        }
+        target.performClick();
         // The host draws no frames, so the drawer's slide is stepped here.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,11 +90,15 @@
 
     /** Runs the main looper until the condition holds (background loads post their results there). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 250 && !condition.getAsBoolean(); polls++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("Condition still false after " + polls + " polls of the main looper ("
+                + waited + " ms waited)", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
